The horizontal rail already detects that the user has scrolled to its end, but only analytics hears about it. Let the hosting screen register for this too and receive the bound rail, once per arrival at the end, so it can react without repeated calls. Analytics must stay unchanged.

The scroll listener tests canScrollHorizontally(1) on every scroll state change and, when the rail cannot move further right, passes the title to viewModel?.onRailEndAnalytics. That is the only outlet for the event. A host can be given item clicks through onRailItemClickListener, but it has no similar hook for the end of the rail. It would have to attach a second scroll listener and repeat the same check.

I want an optional public callback, onRailEndReached, that is null by default and receives the Rail, because the host probably needs more than its title. Invoking it right beside the analytics call would be simplest, but that branch can run several times per swipe, which is a poor trigger for something like loading more content. So I only consider SCROLL_STATE_IDLE, and I remember the rail that was last settled at its end. The callback runs only if the rail now at its end is not that same instance. Settling anywhere else clears the memory. The analytics branch keeps its condition and its frequency.

Take a rail already resting at its end that the user tugs and releases, giving DRAGGING and then IDLE. Today onRailEndAnalytics is called twice and the host learns nothing. With the change, analytics still gets its two calls, and the callback stays silent because the host was told when the rail first settled there. If the user settles back at the start and later settles at the end again, the callback runs a second time.

Comparing by identity means that binding a different Rail object to the view allows a new notification without any reset at bind time. A rail whose items all fit is always at its end, so the first drag on it notifies once; the KDoc should say so. A callback assigned while the rail already rests at its end waits for the next arrival. A test should pin down the single call per arrival, the repeat after settling elsewhere, and the unchanged analytics count.

@@ -62,6 +62,14 @@
     private val availabilityInfoFormatter: AvailabilityInfoFormatter by inject()
     private val linearChannelTimeInfoFormatter: DownloadListener by inject()
     private var onRailItemClickListener: ((RailItem, Rail) -> Unit)? = null
+
+    /**
+     * Called with the bound rail when scrolling settles at its end, and not again until the user
+     * has settled elsewhere or another rail is bound. A rail whose items all fit is always at its
+     * end, so the first drag on it counts as reaching it.
+     */
+    var onRailEndReached: ((Rail) -> Unit)? = null
+
     /**
      * Reads index 0 of the styleable and falls back to 1 when it is unset; the finally block
      * recycles the TypedArray even if fromValue throws.
@@ -160,12 +168,23 @@
 
     private fun attachScrollListener() {
         addOnScrollListener(object : OnScrollListener() {
+            // The rail that was at its end when scrolling last settled, or null if none was
+            private var settledRail: Rail? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A direction of 1 means rightwards, so this fires on any scroll state change once
                 // the rail's end is reached, possibly more than once per swipe.
                 if (!recyclerView.canScrollHorizontally(1)) {
                     viewState?.header()?.title()?.let { viewModel?.onRailEndAnalytics(it) }
+                }
+                // Unlike the analytics above, the callback runs only once per arrival at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val railAtEnd = viewState?.takeUnless { recyclerView.canScrollHorizontally(1) }
+                    if (railAtEnd != null && railAtEnd !== settledRail) {
+                        onRailEndReached?.invoke(railAtEnd)
+                    }
+                    settledRail = railAtEnd
                 }
             }
         })
